The cancel dialog follows the order live, so its picture and message can be replaced while the user is reading them. A press meant for "系统正在派单" then goes straight through as agreement to cancel, although a worker has just accepted the order. When the message changes while the dialog is open, the user should see a short notice, and the confirm button should first ask them to accept the new message, with wording that fits, before it cancels anything. If the message has not changed, the dialog should look and behave exactly as it does today.

The dialog asks a question whose wording depends on the order's status. Both the image and the message come from a `when` on `orderState.value?.getWoodOrderStatusType()`, and `orderState` is a `MutableState` read during composition. A new value therefore swaps both of them in place. That is right for display, but it means that the question can change between the moment the user reads it and the moment they answer it.

The confirm button does not take this into account. Its `onClick` calls `onConfirm()` and then `onDismiss()` unconditionally. Nothing remembers which message was on screen when the user made up their mind, and nothing tells them that it has changed.

A concrete case shows the cost. The dialog opens on a `waitingAccept` order and says "系统正在派单，请耐心等待\n是否继续取消？". The user decides to cancel, and just before the press the order becomes `accepted`. The text is now "师傅已接单，正在赶来的路上\n是否继续取消？", which is a different question because somebody is already on the way. Under the present lines that press runs `onConfirm()` and closes the dialog, so the user has agreed to something they probably never read.

I want the dialog to remember the last question the user has accepted and to compare it with the one on display. To do that I need a value that stands for the question. At the moment there is none, because the status is mapped twice, once to an image path and once to a string, and a comment asks the reader to keep the two mappings in step. A small private enum, `CancelPrompt`, can hold each image path together with its message, and `cancelPromptFor` can make the choice once. The two mappings can then no longer drift apart, and I get something that I can compare with `!=`.

I compare prompts and not raw statuses on purpose. Every status other than `waitingAccept` and `accepted` shares one message, and so does a null order. If the order moves between two of those statuses, the user still sees the same words, so an additional press would only be annoying. What matters is whether the text they read has been replaced.

Freezing the message at the value it had when the dialog opened would be simpler, but it is worse. The user would then confirm against information that the program already knows to be out of date. Closing the dialog on a change is also possible, but it would look like a glitch and would make the user start again. Keeping the live message and asking for it to be accepted preserves the current display and only protects the press.

The state is `readPrompt`, created with `remember { mutableStateOf(prompt) }` in the branch that draws the content. It starts as the prompt that the dialog opens with, so an order that does not change never meets the new path. Since `promptChanged` is computed as `prompt != readPrompt`, an order that goes from `waitingAccept` to `accepted` and back before any press returns to the accepted message, and the notice disappears by itself.

The press needs some care, because `orderState` can already hold a newer order that has not been composed yet. If the handler trusted only `promptChanged`, a press in that gap would still confirm the old question. So when `promptChanged` is false, the handler evaluates `cancelPromptFor(orderState.value)` again and calls `onConfirm()` only if the result equals the composed `prompt`. Otherwise the press does nothing, and the pending recompose brings up the new message together with the notice.

The accepting press stores the composed `prompt` and not whatever `orderState` holds at that instant. If yet another change arrives at the same moment, `readPrompt` moves only to the message that was really on screen, and the comparison keeps the notice up for the newer one. Two very quick presses in the same composition are harmless as well, because both see `promptChanged` as true and both only store the same prompt.

With the new lines, the earlier example runs differently. After the change to `accepted`, the message is the "师傅已接单" one, the red line "订单状态已更新，请重新确认" stands below it, and the confirm button reads "知道了". The first press sets `readPrompt` to `CancelPrompt.Accepted`, and neither callback runs. The notice then goes away, the button gets its usual label back, and the next press calls `onConfirm()` and then `onDismiss()`. If the order stays at `waitingAccept` throughout, a single press runs both callbacks in that order, as it does now.

A null order deserves a thought. If the dialog opens before the order is loaded, it shows the fallback message "取消订单会让师傅白跑一趟呢…\n真的要取消吗？", and an order that then arrives as `accepted` counts as a change. I accept that additional press, because the user really did see another question first. If the loaded order belongs to the fallback group, the prompt is equal and no notice appears.

Two things depend on how callers use the dialog. `readPrompt` lives as long as this content stays in the composition, so it starts afresh only if the caller removes the dialog on dismissal, which is probably the case but should be checked. Also, if `onConfirm` updates the order synchronously and the dialog lingers during an exit animation, the notice could appear briefly. That would be cosmetic, since the cancel has already been requested by then.

The parameters of `OrderStatusDialog` stay as they are, so callers need no adjustment. The first button keeps `onDismiss` as its only action, and leaving the dialog never needs an additional press. The comments have to follow, though. The one above the button row says that the second button always calls `onConfirm` first, and the one about keeping two mappings in step no longer has a subject. The header should also mention the accepting press, since it is now part of the dialog's contract.

A Compose UI test should pin this down with a `MutableState` that it controls and counters for both callbacks. With no change, one press must give one `onConfirm` followed by one `onDismiss`. After a move from `waitingAccept` to `accepted`, the notice must be shown, the first press must leave both counters at zero, and the second must raise each to one. A move there and back must again need only one press, and a move from a null order to a status in the fallback group must show no notice. It is also worth checking that each of the three prompts still shows its present message.

@@ -3,7 +3,9 @@
  * the order's status, then a divider and two buttons side by side. When mode is 0, the content is
  * wrapped in a white rounded Surface by calling the function again with mode 1. Any other mode
  * draws the content without that wrapper. The order is read from orderState.value while composing,
- * so a new value in that MutableState causes a recompose with a matching image and message.
+ * so a new value in that MutableState causes a recompose with a matching image and message. If
+ * this replaces the message while the dialog is open, a notice appears, and the confirm button has
+ * to be pressed once to accept the new message before a further press calls onConfirm.
  */
 package app.compose
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,36 @@
 import com.valdevel.model.GardaLiaModel.WoodOrderStatusType
 import com.valdevel.util.ImageShareHelper
 import app.ui.VerticalSpacer
+
+/*
+ * The image and the message that belong together for one group of order statuses. imagePath is
+ * appended to a fixed prefix, so it must start with a slash to form a valid address.
+ */
+private enum class CancelPrompt(val imagePath: String, val message: String) {
+    WaitingAccept(
+        imagePath = "/static/app_v4/recycleFurniture/img_orderStatus_2.png",
+        message = "系统正在派单，请耐心等待\n是否继续取消？"
+    ),
+    Accepted(
+        imagePath = "/static/app_v4/recycleFurniture/img_orderStatus_3.png",
+        message = "师傅已接单，正在赶来的路上\n是否继续取消？"
+    ),
+    Other(
+        imagePath = "/static/app_v4/recycleFurniture/img_orderStatus_4.png",
+        message = "取消订单会让师傅白跑一趟呢…\n真的要取消吗？"
+    )
+}
+
+/*
+ * A null order or a null status falls to Other, as any status other than waitingAccept and
+ * accepted does.
+ */
+private fun cancelPromptFor(order: WoodOrderModel?): CancelPrompt =
+    when (order?.getWoodOrderStatusType()) {
+        WoodOrderStatusType.waitingAccept -> CancelPrompt.WaitingAccept
+        WoodOrderStatusType.accepted -> CancelPrompt.Accepted
+        else -> CancelPrompt.Other
+    }
 
 @Composable
  fun OrderStatusDialog(
@@ -52,6 +88,11 @@
             OrderStatusDialog(orderState,onDismiss,onConfirm,1)
         }
     }else{
+        val prompt = cancelPromptFor(orderState.value)
+        // The prompt whose message the user has accepted. It starts as the one the dialog opens
+        // with and only moves on when the confirm button is pressed under a different one.
+        var readPrompt by remember { mutableStateOf(prompt) }
+        val promptChanged = prompt != readPrompt
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -60,29 +101,16 @@
                     .fillMaxWidth()
                     .padding(24.dp),
             ) {
-                // A null order or a null status falls to else, as any status other than
-                // waitingAccept and accepted does. For example, an accepted order gets
-                // img_orderStatus_3 and a null order gets img_orderStatus_4.
-                val imageUrl =  when (orderState.value?.getWoodOrderStatusType()) {
-                    WoodOrderStatusType.waitingAccept ->  "/static/app_v4/recycleFurniture/img_orderStatus_2.png"
-                    WoodOrderStatusType.accepted -> "/static/app_v4/recycleFurniture/img_orderStatus_3.png"
-                    else -> "/static/app_v4/recycleFurniture/img_orderStatus_4.png"
-                }
-                // The chosen path is appended to a fixed prefix, so each branch above must start
-                // with a slash to form a valid address.
+                // The image and the message below come from the same prompt, so they always
+                // describe the same status.
+                val imageUrl = prompt.imagePath
                 ImageShareHelper.INSTANCE.NetworkImage(
                     url = "https://oss.example" + imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
                 )
                 VerticalSpacer(15.dp)
-                // This uses the same three branches as the image above. Keep the two in step, or
-                // the picture and the message can describe different statuses.
-                val text =  when (orderState.value?.getWoodOrderStatusType()) {
-                    WoodOrderStatusType.waitingAccept ->  "系统正在派单，请耐心等待\n是否继续取消？"
-                    WoodOrderStatusType.accepted -> "师傅已接单，正在赶来的路上\n是否继续取消？"
-                    else -> "取消订单会让师傅白跑一趟呢…\n真的要取消吗？"
-                }
+                val text = prompt.message
                 // The message holds a newline and is centred across the full width, so both lines
                 // sit under the image.
                 Text(
@@ -93,6 +121,19 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
+                // Shown only while the message differs from the one the user has accepted. It
+                // explains why the next press of the confirm button does not cancel yet.
+                if (promptChanged) {
+                    VerticalSpacer(8.dp)
+                    Text(
+                        fontSize = 14.sp,
+                        color = Color.Red,
+                        text = "订单状态已更新，请重新确认",
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                    )
+                }
             }
             /// 分割线
             HorizontalDivider(
@@ -100,9 +141,9 @@
                 color = parseColor("", 1f)
             )
             // Each button takes weight 1f, so both get the same share of the 40dp row around the
-            // thin divider. The second button calls onConfirm first and only then onDismiss, so
-            // the confirm action runs before the dialog is closed. The first button only
-            // dismisses.
+            // thin divider. If the message has changed, the second button only accepts the new
+            // one. Otherwise it calls onConfirm first and only then onDismiss, so the confirm
+            // action runs before the dialog is closed. The first button only dismisses.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,13 +166,20 @@
                 ///取消
                 DialogButton(
                     onClick = {
-                       onConfirm()
-                       onDismiss()
+                        if (promptChanged) {
+                            // Accept the message on screen, not a newer one still to be composed.
+                            readPrompt = prompt
+                        } else if (cancelPromptFor(orderState.value) == prompt) {
+                            onConfirm()
+                            onDismiss()
+                        }
+                        // Otherwise orderState already holds an order with another message. The
+                        // press is ignored, and the coming recompose shows the notice.
                     },
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    Text(text = "")
+                    Text(text = if (promptChanged) "知道了" else "")
                 }
 
             }
